The time field's focus round trip, where the edit is committed and the committed value is shown again, is tested only for hour zero. Noon and evening hours are where an hour pattern usually fails. They need tests too, so that a regression there shows up before events are saved at the wrong time.

Today startTimeInHourZeroStaysInHourZero builds a Txt_Time from "00:30". It calls commitEdit, feeds getValue back through setValue, and expects getTime to return "00:30:00". That pins one end of the hour range. A field whose hour pattern confuses the 0–23 and 1–12 conventions can also fail at the other places: 12 read as hour zero, or hours past 12 folded down. Neither case is exercised. Valider builds its start and end times from these fields, so such a slip would move an event without any test noticing.

I want more hours checked without copying the three-step commit-and-show sequence into every test. I am putting that sequence in a small private helper, refocused, which takes the typed text and returns what getTime gives afterwards. The existing test then becomes a single assertion on refocused("00:30"). Its check stays the same, "00:30:00", and so does its comment about seconds being included.

I considered widening the existing test in place. Its name promises hour zero only, so a second test is clearer when it fails. That new test, startTimeAtNoonAndLateEveningKeepItsHour, expects refocused("12:45") to give "12:45:00" and refocused("23:05") to give "23:05:00". Under a correct 24-hour format both come back unchanged apart from the added seconds. Under a twelve-hour pattern the first would probably come back as "00:45:00" and the second would probably be rejected or altered, so the test names the broken hour directly.

The helper declares throws Exception, like the tests around it, so the parse exception from commitEdit needs no extra handling. No assertion is dropped or loosened, and nothing outside these tests changes. The helper sits after entries with the other private statics, and its comment keeps the existing wording about what the field does on losing focus.

@@ -150,13 +150,17 @@
 
 	@Test
 	public void startTimeInHourZeroStaysInHourZero() throws Exception {
-		Txt_Time time = new Txt_Time("00:30");
-		// What the field does on losing focus: commit the edit, then show the committed value.
-		time.commitEdit();
-		time.setValue(time.getValue());
 		// getTime includes seconds, so "00:30" reads back as "00:30:00" once committed and shown
 		// again.
-		assertEquals("00:30:00", time.getTime());
+		assertEquals("00:30:00", refocused("00:30"));
+	}
+
+	@Test
+	public void startTimeAtNoonAndLateEveningKeepItsHour() throws Exception {
+		// Noon and the hours after it are where a twelve-hour pattern would slip, reading "12:45"
+		// as hour zero or folding "23:05" down.
+		assertEquals("12:45:00", refocused("12:45"));
+		assertEquals("23:05:00", refocused("23:05"));
 	}
 
 	/* The stand-in's feed for a calendar, read through the program's own sign-in. */
@@ -165,4 +169,12 @@
 		return controller.getService().Auth().getFeed(feed, CalendarEventFeed.class).getEntries().stream()
 			.filter(e -> e.getTitle().getPlainText().equals(title)).collect(Collectors.toList());
 	}
+
+	/* What the field does on losing focus: commit the edit, then show the committed value. */
+	private static String refocused(String text) throws Exception {
+		Txt_Time time = new Txt_Time(text);
+		time.commitEdit();
+		time.setValue(time.getValue());
+		return time.getTime();
+	}
 }
